In FindRequest, buildCommandSet spells out the same sequence for each of its four unsigned short fields: command field, message id, priority and dataset type. Each has its own attribute variable and one-element array, and the attributes only reach the command set in a separate run of calls at the bottom. A field can be prepared and then forgotten there, and the few values that matter are hard to pick out. Make the method state each field's tag and value once. The resulting command set must stay identical: same tags, values and order, with no difference for callers.

buildCommandSet handles four unsigned short fields, and each goes through the same motions: construct an UnsignedShortAttribute, declare an int array of length one, store the value at index 0, call setValues, call setTag. Only two things differ between the four, the tag and the value. Everything else is ceremony, and it buries the interesting parts, such as the mask on the command field or the choice between 0x0102 and 0x0101.

The second half of the awkwardness is distance. The attribute variables are declared at the top of the method, filled in the middle, and passed to addAttribute only at the end. A field is therefore mentioned in three places. If someone adds a field and misses the last one, the code compiles and the command set silently lacks it. Nothing is wrong with the present output, since all five attributes are added today, but the layout invites that mistake.

I want one private method that takes the command set, a tag and a value, and does the whole job including addAttribute. Each field then becomes a single call carrying exactly what is particular to it. The four attribute locals disappear, as do the four arrays and the closing run of addAttribute calls. The SOP class attribute is a StringAttribute and occurs once, so it keeps its explicit construction; a helper for a single use would gain nothing.

A milder version would have the helper return the finished attribute and leave the adding where it is. That removes the array handling, but keeps the four locals and the separate list at the bottom, which is the part that lets a field be forgotten. Another possibility is to put the helper in DimseMessage, because other messages probably assemble their fields in a similar way. That would widen the change to a class other code extends, and I would have to check those messages first. A private method here settles this file and can be moved up later without affecting anyone.

Order needs care. Today the attributes are added as SOP class UID, command field, message id, priority, dataset type. I do not want to rely on AttributeSet2 sorting its contents, so the new code must add in that same sequence. This means the set has to exist before the first short field is written, so I create it right after the context lookup and add sopAttr to it there. The four calls then follow in their existing order, and the sequence comes out unchanged.

The mask stays at the call for the command field and does not move into the helper. It is tempting to apply 0xFFFF to everything, but that would alter what the other fields pass on. A message id of 0x10005, for instance, goes to setValues as 0x10005 today; with a mask in the helper it would become 5. Whether such an id can ever occur depends on nextMessageId, and this clean-up should not be deciding that. The comment explaining the mask therefore stays beside the expression it describes.

The helper allocates a new array on every call. UnsignedShortAttribute may well hold on to the array it is given, in which case a shared one would leave all four fields showing the last value written. It also keeps setValues before setTag, as now, so I need no assumption about whether the two can be swapped. The set is still built in a local variable and assigned to commandSet as the final step, so an exception part way through leaves the field as it was, just as it does today.

For the dataset type, the if and else exist only to pick one of two constants. Once the value is an argument, a conditional expression says the same thing in one line, and the existing comment about the two codes still fits above it. The test remains this.dataSet against null, so an empty but present dataset still counts as attached.

Take a request with a dataset, command field 0x0020, message id 7 and priority 0. The present lines produce 0x0020 under 0000,0100, 7 under 0000,0110, 0 under 0000,0700 and 0x0102 under 0000,0800, each in an array of length one. The new calls pass those same four values with those same tags. With a null dataset the last value is 0x0101 both before and after, and the other three are unaffected.

MWLFindSCU sets the SOP class UID and then calls buildCommandSet with its identifier; that signature does not move, so it compiles and gets the same set. A test should pin down the four values and their tags after a build, once with a dataset and once with null, and also that sopAttr is present under 0000,0002. If the set can be iterated, checking the sequence is worthwhile too. It should also confirm that messageId on the request matches the value stored under 0000,0110, because that assignment remains a separate statement ahead of the call.

@@ -46,10 +46,6 @@
     public void buildCommandSet ( DataSet dataSet )
     {
         StringAttribute sopAttr;
-        UnsignedShortAttribute cmdFieldAttr;
-        UnsignedShortAttribute msgIdAttr;
-        UnsignedShortAttribute priorityAttr;
-        UnsignedShortAttribute dataSetTypeAttr;
         AttributeSet2 cmdSet;
         
         this.dataSet = dataSet;
@@ -62,53 +58,39 @@
         // syntax. send refuses to run if this leaves the id at -1.
         this.presentationContextId =
                 association.getAssociation().findContextIdForAbstractSyntax (sopClassUid);
+        cmdSet = new AttributeSet2 ();
+        cmdSet.addAttribute (sopAttr);
         
 // Command Field:
-        cmdFieldAttr = new UnsignedShortAttribute ();
-        int cmdFieldValue [] = new int [1];
         // The mask keeps the value within the 16 bits the attribute holds; 0x0020 passes through
         // unchanged.
-        cmdFieldValue [0] = this.commandField & 0xFFFF;
-        cmdFieldAttr.setValues (cmdFieldValue);
-        cmdFieldAttr.setTag ("0000,0100");
+        addUnsignedShort (cmdSet, "0000,0100", this.commandField & 0xFFFF);
         
 // Message Id:
         messageId = association.nextMessageId ();
-        msgIdAttr = new UnsignedShortAttribute ();
-        int msgIdValue [] = new int [1];
-        msgIdValue [0] = messageId;
-        msgIdAttr.setValues (msgIdValue);
-        msgIdAttr.setTag ("0000,0110");
+        addUnsignedShort (cmdSet, "0000,0110", messageId);
         
 // Priority:
-        priorityAttr = new UnsignedShortAttribute ();
-        int priorityValue [] = new int [1];
-        priorityValue [0] = priority;
-        priorityAttr.setValues (priorityValue);
-        priorityAttr.setTag ("0000,0700");
+        addUnsignedShort (cmdSet, "0000,0700", priority);
         
 // Dataset Type:
-        dataSetTypeAttr = new UnsignedShortAttribute ();
-        int dataSetTypeValue [] = new int [1];
         // 0x0102 when a query dataset is attached, 0x0101 when there is none.
-        if ( this.dataSet != null )
-        {
-            dataSetTypeValue [0] = 0x0102;
-        }
-        else
-        {
-            dataSetTypeValue [0] = 0x0101;
-        }
-        dataSetTypeAttr.setValues (dataSetTypeValue);
-        dataSetTypeAttr.setTag ("0000,0800");
+        addUnsignedShort (cmdSet, "0000,0800", (this.dataSet != null) ? 0x0102 : 0x0101);
         
-        cmdSet = new AttributeSet2 ();
-        cmdSet.addAttribute (sopAttr);
-        cmdSet.addAttribute (cmdFieldAttr);
-        cmdSet.addAttribute (msgIdAttr);
-        cmdSet.addAttribute (priorityAttr);
-        cmdSet.addAttribute (dataSetTypeAttr);
         this.commandSet = cmdSet;
+    }
+    
+// Add an unsigned short attribute with a single value to a command set:
+    private void addUnsignedShort ( AttributeSet2 cmdSet, String tag, int value )
+    {
+        UnsignedShortAttribute attr;
+        int values [] = new int [1];
+        
+        values [0] = value;
+        attr = new UnsignedShortAttribute ();
+        attr.setValues (values);
+        attr.setTag (tag);
+        cmdSet.addAttribute (attr);
     }
     
 // Decode the command:
